Startup does its file work, emptying the cache directory and copying the bundled database, with more code than the job needs. The cache cleanup decides between files and directories although the delete helper already copes with both, and that helper wraps a short rule in four levels of nesting. The database copy manages its own buffer and closes its streams only when everything succeeds, so a failed copy leaves them open. Please simplify this code so it is easier to check. What gets deleted, what gets copied and what gets logged must stay the same, but the streams should always be closed.

The cleanup of `cacheDir` checks `isDirectory`, calls `listFiles()`, checks the result for null, and then chooses per entry between `deleteDir(file)` and `file.delete()`. That last choice is redundant. `deleteDir` only looks for children when its argument is a directory, and it ends with `dir.delete()` in either case, so for a plain file it already does exactly what the else branch does. The same decision is therefore written twice, once in the caller and once in the helper.

The outer checks overlap too. `File.listFiles()` returns null when the path is not a directory or cannot be listed, so a null check already covers everything that the preceding `isDirectory` test filters out. This holds for `cacheDir` and for `dir` inside `deleteDir`. A safe call on `listFiles()` says the same thing in one expression, and the cleanup shrinks to passing each entry to `deleteDir`. The cleanup ignores the results of the deletions today, and I keep it that way.

Inside `deleteDir` the rule that matters is that the first child that cannot be deleted stops the walk and makes the result false, without an attempt on the directory itself. `all` on the array of children has the same short-circuit behaviour: it stops at the first false and returns false. It returns true for an empty array, and `?: true` covers the null case, so an empty directory, a plain file and an unlistable directory all still reach `dir.delete()`. Joining the two steps with `&&` keeps the directory untouched after a failed child.

The obvious alternative is the standard library's `deleteRecursively()`, which would replace the helper entirely. I decide against it because it does not stop at a failure. Suppose a directory lists `x` and then `y`, and `x` cannot be deleted. Today `deleteDir` returns false at `x` and leaves `y` alone, whereas `deleteRecursively()` would go on and delete `y`. That is a change in what remains on disk, and a simplification should not bring it in unannounced.

The copy has a real weakness besides its length. `input.close()` and `output.close()` are ordinary statements after the loop, so an exception from `read` or `write` skips both, and a failure to open the `FileOutputStream` leaves `input` open. Nesting two `use` blocks closes whatever has been opened on every path, and the exception still propagates to the surrounding `try`. I prefer this to adding a `finally` block, which would need nullable variables and more lines than the loop itself. The explicit `flush()` can go as well, because `FileOutputStream` keeps no buffer of its own and `use` closes it.

`copyTo` replaces the hand-written buffer. The present loop continues while `read` returns more than 0, and `copyTo` continues until the result is negative. The two differ only if `read` returns 0, which an `InputStream` should not do for a non-empty buffer, since it blocks until at least one byte is available or the stream ends. For an asset of 2348 bytes, the present loop can write chunks of 1024, 1024 and 300 bytes and then stop at -1. `copyTo` uses a larger default buffer and may need a single pass, but the file holds the same 2348 bytes.

For the cleanup, take a `cacheDir` holding a file `a.tmp` and a directory `img` with `b.png` inside. Today `a.tmp` goes through `file.delete()` and `img` through `deleteDir`. Afterwards both go through `deleteDir`: for `a.tmp`, `listFiles()` is null, so the file is deleted directly, and for `img`, `b.png` is deleted before the directory. In both versions `cacheDir` itself remains and is empty. The comment on the cleanup separates files from subdirectories, so its first sentence has to say that both are passed to `deleteDir`.

A test should use temporary directories and pin down three things. A cache with nested content ends up empty while `cacheDir` survives. The copied file equals the asset byte for byte, including a length that is not a multiple of 1024. An input stream that throws partway through is closed afterwards, which is the one intended difference in behaviour.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Deletes the database file, then removes each file in cacheDir and each subdirectory through
+     * Deletes the database file, then passes every file and subdirectory in cacheDir to
      * deleteDir, leaving cacheDir itself in place. A failure here only produces a log line and
      * does not stop startup.
      */
@@ -76,19 +76,7 @@
         }
 
         // Dizini boşaltma
-        val cacheDir = context.cacheDir
-        if (cacheDir.isDirectory) {
-            val files = cacheDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.isDirectory) {
-                        deleteDir(file)
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
-        }
+        context.cacheDir.listFiles()?.forEach { deleteDir(it) }
         println("Önbellek temizlendi.")
     }
 
@@ -98,17 +86,9 @@
      * place.
      */
     private fun deleteDir(dir: File): Boolean {
-        if (dir.isDirectory) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (!deleteDir(file)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return dir.delete()
+        // listFiles returns null for a plain file, which has no children to delete first.
+        val childrenDeleted = dir.listFiles()?.all { deleteDir(it) } ?: true
+        return childrenDeleted && dir.delete()
     }
 
     private fun copyDatabase(context: Context) {
@@ -120,19 +100,12 @@
         }
 
         try {
-            val input = context.assets.open("boykotdedektifiv4.sqlite")
-            val output = FileOutputStream(databasePath)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-            // bytes actually read, up to 1024, so a final short chunk of, for example, 300 bytes
-            // is not padded.
-            while (input.read(buffer).also { length = it } > 0) {
-                output.write(buffer, 0, length)
+            // use closes both streams even when the copy fails partway.
+            context.assets.open("boykotdedektifiv4.sqlite").use { input ->
+                FileOutputStream(databasePath).use { output ->
+                    input.copyTo(output)
+                }
             }
-            input.close()
-            output.flush()
-            output.close()
             if (databasePath.exists()) {
                 println("Yeni veritabanı başarıyla kopyalandı: ${databasePath.absolutePath}")
             } else {
